When sendMessage waits for a response, the first datagram that reaches the socket decides the result. If it cannot be parsed as a JobStatusMessage, the caller gets null at once, even though most of the timeout may be left and the real answer may be moments away. Waiting should last until a readable response arrives or the allowed time runs out in total, with unreadable datagrams logged and skipped. If only unreadable ones came, return null once the time is up; complete silence must still raise the timeout exception. A timeout of 0 keeps waiting indefinitely, past unreadable datagrams too.

The waiting half of sendMessage is a single shot. It calls receive once, closes the socket in the finally, and only then tries to build a JobStatusMessage from what came. If the constructor throws SyncException, the code logs a warning and falls through to return null. By then the socket is gone, so a good answer arriving a moment later has nowhere to go. The cause is the order of the steps: the decision whether the datagram is usable is taken after the chance to receive another one has been given up.

That matters because the timeout reads like a promise to wait that long for a response, while in fact it is a limit on waiting for any datagram at all. The socket is created with a plain new DatagramSocket(), and UDP gives no assurance that the first packet to reach its port is the one we hope for. BackupRunner passes 3000 with the wait flag set to true and assigns the result straight back to its own message variable, so one odd packet replaces that message with null although nearly three seconds may remain. How it deals with the null still has to be checked there, but getting the real answer is clearly better for it.

So I move the parsing inside the receiving try and put both in a loop. A datagram that parses is returned immediately, and the finally still closes the socket. One that does not parse is logged with the same warning text as today, a local flag records that something unreadable came, and the loop receives again. The catch for SyncException stays tight around the constructor call, so the outer handler for IOException keeps its meaning of trouble with the socket.

The time limit needs care. The socket timeout applies to each receive separately, so looping without touching it would let a trickle of unreadable packets stretch a 3000 millisecond wait without end. I therefore note System.nanoTime() just before the loop and, after each unreadable datagram, set the socket timeout to what is left of the total. I prefer nanoTime to the wall clock because a clock adjustment during the wait must not lengthen or shorten it. The first receive keeps the full value set when the socket was created, so the ordinary case waits exactly as it does now.

Take a timeout of 3000, an unreadable datagram after 100 milliseconds and a proper answer after 400. Under the present lines the caller gets null at about 100 milliseconds, and the answer is lost. Under the new lines the warning is logged at 100, the socket timeout becomes about 2900, and the parsed message is returned at about 400. If the proper answer comes first, both versions return it straight away.

Now take the same unreadable datagram followed by silence. Today that gives null after 100 milliseconds; afterwards it gives null after about 3000. The result is the same but it comes later, and that delay is the price of listening on. When the second receive times out, I do not want the caller to see a SocketTimeoutException where it used to see null, so the handler returns null if the flag is set and the exception is a timeout. When nothing arrives at all the flag is false, and the exception is logged and rethrown as before. Any other IOException is rethrown too, whatever the flag says.

Two values of the remaining time are delicate. Zero means wait indefinitely to setSoTimeout, and a negative number is rejected, so when nothing is left I return null instead of passing it on. The elapsed time is divided down to whole milliseconds, which means the remainder can be a fraction too generous but never turns into an accidental endless wait. A caller that passes 0 has asked for no limit, so I skip the calculation and leave the socket timeout alone; such a caller now waits past unreadable datagrams as well, which follows from what 0 means and is named in the task.

Reusing the packet needs one more step. After a receive its length is that of the datagram that came, and a short unreadable one should not restrict the room for the real answer. I set the length back to buffer.length before each receive. Responses longer than 512 bytes are still cut, as the comment above the packet says; I leave that limit alone because it is a separate question from how long we listen.

I considered sending the message again after an unreadable reply. That could make the remote side act on the same status twice, and whether it tolerates that would have to be checked. Listening longer puts nothing extra on the wire. Callers that do not wait, such as StatusSenderTask with its false flag, should not be affected, since only the receiving part changes.

A test should use a small local responder and pin four cases: an unreadable datagram followed by a valid one yields the valid one; only unreadable datagrams, sent repeatedly, yield null near the total timeout rather than far beyond it; silence raises SocketTimeoutException; and a short unreadable datagram followed by a longer valid one returns the longer one whole. The comments on the timeout, the exception and the return value need new wording too, because each of them describes a single receive.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import com.velronia.syncrify.client.JobStatusMessage;
 import errors.SyncException;
 import com.velronia.logging.Logger2;
@@ -15,12 +16,14 @@
 public final class UdpMessenger {
 
 	/**
-	 * Sends the message to LocalMonitor. If wait for response flag is set to true, then a JobStatusMessage is expected from the remote side
+	 * Sends the message to LocalMonitor. If wait for response flag is set to true, then a JobStatusMessage is expected from the remote side.
+	 * A datagram that cannot be read as a JobStatusMessage does not end the wait. It is logged and skipped, and the wait goes on
+	 * for what is left of the timeout. A timeout of 0 waits until a readable response comes.
 	 * @param message
 	 * @param timeoutInMilliseconds
 	 * @param waitForResponse
-	 * @throws IOException
-	 * @return The response received from LocalMonitor or null if there was no response
+	 * @throws IOException Also when a response is expected and nothing at all arrives in time
+	 * @return The response received from LocalMonitor or null if there was no readable response
 	 */
 	public final JobStatusMessage sendMessage( final JobStatusMessage message, final int timeoutInMilliseconds, final boolean waitForResponse ) throws IOException {
 
@@ -30,7 +33,7 @@
 
 		// Send information using UDP packet
 		DatagramSocket dSocket = new DatagramSocket();
-		// Bounds the receive below. A value of 0 waits indefinitely.
+		// Bounds the first receive below and is shortened for each further one. A value of 0 waits indefinitely.
 		dSocket.setSoTimeout( timeoutInMilliseconds );
 
 		// Prepare the data and send the information			
@@ -62,30 +65,43 @@
 		// Responses longer than 512 bytes are cut to the buffer length.
 		DatagramPacket dpRcv = new DatagramPacket(buffer, buffer.length );
 		if ( Logger2.isEnabled( "UDPMessenger" ) ) Logger2.log( Logger2.DEBUG, "UDPMessenger", "Receiving package port: " + dpRcv.getPort() + ", socket local port: " + dSocket.getLocalPort() + ", socket port: " + dSocket.getLocalPort() );
-		// Waits ("blocking" call) for the response to come
+		// Waits ("blocking" call) for a readable response to come, until the timeout has run out in total
+		final long waitStarted = System.nanoTime();
+		boolean unreadableReceived = false;
 		try {
-			// A timeout raises SocketTimeoutException, an IOException. It is logged and rethrown,
+			// A timeout raises SocketTimeoutException, an IOException. It is handled below,
 			// and the finally closes the socket either way.
-			dSocket.receive(dpRcv);
-			String answer = new String( dpRcv.getData(), 0, dpRcv.getLength());
-			if ( Logger2.isEnabled( "UDPMessenger" ) ) Logger2.log( Logger2.DEBUG, "UDPMessenger", "Received: " + answer );
+			while ( true ) {
+				// The previous datagram may have left the packet with a shorter length
+				dpRcv.setLength( buffer.length );
+				dSocket.receive(dpRcv);
+				// Decoded with the platform default charset
+				String answer = new String( dpRcv.getData(), 0, dpRcv.getLength());
+				if ( Logger2.isEnabled( "UDPMessenger" ) ) Logger2.log( Logger2.DEBUG, "UDPMessenger", "Received: " + answer );
+
+				try {
+					return new JobStatusMessage( answer );
+				} catch ( SyncException se ) {
+					Logger2.log( Logger2.WARN, this, "Unable to contact localMonitor. " + se.getMessage() );
+					unreadableReceived = true;
+				}
+
+				if ( timeoutInMilliseconds > 0 ) {
+					long remaining = timeoutInMilliseconds - ( System.nanoTime() - waitStarted ) / 1000000L;
+					// Must not reach setSoTimeout as 0, which would wait indefinitely
+					if ( remaining <= 0 ) return null;
+					dSocket.setSoTimeout( (int) remaining );
+				}
+			}
 			
 		} catch ( IOException ioe ) {
+			// Something came in time, but nothing readable. Each such datagram has been logged already.
+			if ( unreadableReceived && ioe instanceof SocketTimeoutException ) return null;
 			Logger2.log( Logger2.DEBUG, "UDPMessenger", "Unable to connect to service: " + ioe.getMessage() );
 			throw ioe;
 			
 		} finally {
 			dSocket.close();
 		}
-
-		try {
-			// Decoded with the platform default charset. A response that cannot be parsed is
-			// logged and null is returned.
-			return new JobStatusMessage( new String( dpRcv.getData(), 0, dpRcv.getLength()) );
-		} catch ( SyncException se ) {
-			Logger2.log( Logger2.WARN, this, "Unable to contact localMonitor. " + se.getMessage() );
-		}
-
-		return null;
 	}
 }
